The public model's string form shows only turn, top card, face, suit and direction. When a logged state looks wrong, it hides the starting player, the pending take count, whether the taker plays again, and both score sets. Include them so a logged model explains itself.

Right now toString prints the current player, the discard top, the current face, the current suit and the direction as "cc", and nothing else. Its own comment admits that the starting player, take count, hands and scores are left out. It also says nothing of canPlayAfterTake. That leaves a gap for anyone reading a logged model. The take count builds up by 2 per TAKE_TWO and 5 per joker. After a joker, the taker keeps the turn. The scores decide the match. None of that shows up, so a log line cannot tell you why a player was forced to draw or why the turn did not pass.

I am keeping the existing prefix and field order exactly as they are and appending the missing fields after "cc". Anything that reads the current start of the string still sees the same thing. The new keys follow the same terse style: "start", "take", "pat" for play-after-take, and "hand" and "match" for the two score arrays. I render the arrays with java.util.Arrays.toString, which needs one new import. I am not formatting each seat by hand. Arrays.toString returns "null" for a null array, so a model built with the no-argument constructor still prints safely, where a hand-written loop would throw a NullPointerException. I leave the visible hands out. Their Cards rendering is defined elsewhere and could make every log line long, so the comment keeps saying they are omitted.

Take a clockwise model with current player 1, a four pending from two TAKE_TWO cards, no joker, and zero scores. Today it prints "Crazy8sPublicModel[cur=1,top=…,face=…,suit=…,cc=true]". Afterwards the same prefix ends with ",start=0,take=4,pat=false,hand=[0, …],match=[0, …]]", with one entry per seat in each array. For a no-argument instance it ends with "hand=null,match=null".

No other member changes, and the inline comment is rewritten to list what is now shown. A test should build a model with the variant constructor, set a take count and the play-after-take flag, and check that the string contains "take=" and "pat=true" while still starting with the old "cur=" prefix. A second test should check that the no-argument instance prints without throwing.

@@ -8,6 +8,7 @@
 package org.fenrenex.games.card.crazy8s;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.fenrenex.card.Card;
 import org.fenrenex.card.Cards;
@@ -177,8 +178,9 @@
 
     @Override
     public String toString() {
-        // Shows only turn, top card, face, suit and direction (as "cc"); starting player, take
-        // count, hands and scores are left out.
+        // Shows turn, top card, face, suit, direction (as "cc"), starting player, pending take
+        // count, whether the taker plays again (as "pat") and the hand and match scores per seat;
+        // the visible hands are left out.
         StringBuilder builder = new StringBuilder();
         builder.append("Crazy8sPublicModel");
         builder.append("[");
@@ -201,6 +203,26 @@
         builder.append("cc=");
         builder.append(clockwise);
 
+        builder.append(",");
+        builder.append("start=");
+        builder.append(startingPlayer);
+
+        builder.append(",");
+        builder.append("take=");
+        builder.append(takeCount);
+
+        builder.append(",");
+        builder.append("pat=");
+        builder.append(canPlayAfterTake);
+
+        builder.append(",");
+        builder.append("hand=");
+        builder.append(Arrays.toString(pointsInHand));
+
+        builder.append(",");
+        builder.append("match=");
+        builder.append(Arrays.toString(pointsInMatch));
+
 
         builder.append("]");
         return builder.toString();
